The geometry screen tests tap only the circle and the cone, so every other shape on the 2D and 3D pages could open nothing, pass the wrong shape name, or lead to a screen the app never declares, and the suite would stay green. Cover every tile on both pages: each must show a label, start a screen the manifest declares, and hand over its own label as "Name". A tile below the laid-out area must still be reachable, and a failure should say which tile broke. The existing circle and cone checks stay as strict as they are.

The class comment says the first test checks that tiles open their calculation screen with the shape's name. That reads as a promise about the whole screen, but the tiles actually tapped are the circle on the 2D page and the cone on the 3D page. The two pages hold twenty and twelve tiles, so thirty of the thirty-two have no tap behind them. A wrong name or a missing start on any of those goes unnoticed.

That gap matters because tile grids of this kind are probably wired position by position or name by name, and a slip in such wiring affects one tile and leaves its neighbours fine. Checking the circle says nothing about the tile after it. The cheap way to close the gap is to visit each position once and hold every tile to the same rule.

The rule has to be something I can state without a table of expected screens. For the circle and the cone the passed "Name" is the tile's own label, so the natural generalisation is that the label shown in tvFormulaName equals the "Name" extra of the started intent. I could instead list all thirty-two names and target classes in the test, but that would copy the screen's own data, and I would be asserting particular targets I have not confirmed. The exact-class checks for the two known tiles stay where they are, and the walk covers the rest with the general rule.

One more property is worth checking for every tile. Robolectric by default records a started activity even when the manifest does not declare it, while a device throws ActivityNotFoundException. A test that only looks at the recorded intent therefore passes for a screen that crashes in use. Intent.resolveActivity is no help here, because for an explicit intent it simply returns the component. resolveActivityInfo asks the package manager about that component and gives null when it is unknown, so that is the call I want.

The helpers do not suit a full walk as they stand. The grid helper measures the RecyclerView and lays it out in a frame of 1080 by 4000, and its comment promises only that this is enough for the tiles the tests tap. The tap helper then dereferences findViewHolderForAdapterPosition(position) directly. If a tile lies below the frame and has no holder, that lookup returns null and the test dies with a NullPointerException that does not mention the position.

A larger frame would be the smallest fix, but it only moves the guess: the right height depends on tile height and column count, and a later layout change could break it again. Scrolling to the position is independent of both. So I separate the measure and layout pass from finding the grid, and add a lookup that returns the tile directly when it is bound, and otherwise scrolls to it and runs the same pass again. The repeated measure matters: scrollToPosition requests a layout, and with the frame bounds unchanged it is the measure that makes the following layout call do real work.

Take position 19 on the 2D page, and suppose the tiles are tall enough that it falls outside the 4000 pixel frame. With the present tap helper the holder is null and reading itemView throws. With the new lookup the grid scrolls to 19, lays out again and returns the bound view. If there is still no holder after that, the assertion fails with "no tile bound at position 19", which points straight at the tile. For position 1, already bound, nothing scrolls and the circle tap proceeds as today: the label is compared with "Circle" and the same view is clicked.

Now take an imagined mistake: a tile at position 7 labelled "Ring" whose click passes "Circle". Today no test taps it, so nothing fails. In the walk the label reads "Ring", the intent's "Name" reads "Circle", and the comparison fails with a message starting "tile 7 (Ring)". If the same tile did nothing on click, getNextStartedActivity would return null and the message would be "tile 7 (Ring) starts nothing". Since the loop handles many tiles, I put the position and label into each message; a bare null failure inside a loop would be hard to act on.

The label gets its own check first. If a tile had a blank label and passed an equally blank name, the equality would hold and say nothing useful, so an empty label has to fail by itself. The count is also asserted before the loop, 20 for the 2D page and 12 for the 3D page. Without that, an empty grid would make the loop body never run and the test would pass having checked nothing.

The started intent is taken after every click, so each tile is matched with its own start. If a tile started two screens, the surplus intent would be read for the following tile and would show up there as a mismatch. I do not add a separate check for a surplus start after the last tile, because the purpose here is what each tile opens. I am also assuming that no tile ignores a tap that comes quickly after another; that is probably so, and it still has to be checked by running the walk.

I keep the two pages in separate tests, so a broken 2D tile does not hide a broken 3D one. The 3D walk opens that page through lv_bottom_2 and idles the looper before laying out the grid, which is how a user gets there and avoids relying on the page being built in advance.

What remains is keeping the comments true. The class comment has to describe the two walks and say plainly that the first test is about the circle and the cone, and the tab test becomes the last one instead of the second. The remark on the frame should stop claiming that it fits every tapped tile and point to the scrolling lookup. The tap helper keeps its order, label before click, so a reordered tile list still fails on the name.

@@ -1,19 +1,23 @@
 /*
  * Tests the geometry screen, a view pager of 2D and 3D shape grids with a bottom tab bar. The
- * helpers open the screen, lay a grid out so its tiles get view holders, and tap a tile after
- * checking its label. The first test checks that tiles open their calculation screen with the
- * shape's name. The second checks that taps on the bottom tabs and pager moves both switch the
- * page and set the highlight of the matching tab.
+ * helpers open the screen, lay a grid out so its tiles get view holders, scroll to a tile the
+ * layout left out, and tap a tile after checking its label. The first test checks that the circle
+ * and cone tiles open their own calculation screens with the shape's name. The next two walk every
+ * tile of the 2D and the 3D page and check that each starts a declared screen with its own label.
+ * The last checks that taps on the bottom tabs and pager moves both switch the page and set the
+ * highlight of the matching tab.
  */
 package com.zenveza.scannerapp.LearnMaths.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,21 +52,62 @@
 
     private static RecyclerView grid(GeometryActivity activity, int id) {
         RecyclerView grid = activity.findViewById(id);
+        layOut(grid);
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid) {
         // Robolectric gives views no size on its own; without measure and a layout pass the
         // RecyclerView binds no view holders and findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
-        // The 1080 by 4000 frame is tall enough for the tiles these tests tap to be laid out and
-        // bound.
+        // The 1080 by 4000 frame need not hold every tile; tile() scrolls to one it leaves out.
         grid.layout(0, 0, 1080, 4000);
-        return grid;
+    }
+
+    /** The bound view of a tile, scrolled into the frame first if the layout left it out. */
+    private static View tile(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass, which has to be run by hand.
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String labelOf(View tile) {
+        TextView label = tile.findViewById(R.id.tvFormulaName);
+        return label.getText().toString();
     }
 
     private static void tap(RecyclerView grid, int position, String name) {
+        View tile = tile(grid, position);
         // The label is checked before the click, so a tile list in a different order fails on the
         // name rather than on the started activity.
-        TextView label = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvFormulaName);
-        assertEquals(name, label.getText().toString());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(name, labelOf(tile));
+        tile.performClick();
+    }
+
+    /** Taps each tile of a grid in turn and checks the screen it starts. */
+    private static void checkEveryTile(GeometryActivity activity, RecyclerView grid, int count) {
+        // Checked first, so that an empty grid cannot pass by never entering the loop.
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            View tile = tile(grid, position);
+            String name = labelOf(tile);
+            assertFalse("tile " + position + " has no label", name.trim().isEmpty());
+            String where = "tile " + position + " (" + name + ")";
+
+            tile.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + " starts nothing", next);
+            assertEquals(where, name, next.getStringExtra("Name"));
+            // Robolectric records the start of a screen the manifest lacks, where a device would
+            // throw, so the package manager is asked whether it knows the screen.
+            assertNotNull(where + " starts an undeclared screen",
+                    next.resolveActivityInfo(activity.getPackageManager(), 0));
+        }
     }
 
     @Test
@@ -92,6 +137,21 @@
         // passed under "Name".
         assertEquals(TriangleCalculationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Cone", next.getStringExtra("Name"));
+    }
+
+    @Test
+    public void every2DTileOpensADeclaredScreenWithItsOwnName() {
+        GeometryActivity activity = open();
+        checkEveryTile(activity, grid(activity, R.id.rv2DShape), 20);
+    }
+
+    @Test
+    public void every3DTileOpensADeclaredScreenWithItsOwnName() {
+        GeometryActivity activity = open();
+        // The 3D page is opened from its bottom tab, as a user reaches it.
+        activity.findViewById(R.id.lv_bottom_2).performClick();
+        ShadowLooper.idleMainLooper();
+        checkEveryTile(activity, grid(activity, R.id.rv3DShape), 12);
     }
 
     @Test
